When a row's preview cannot be built, the adapter leaves the row view as it was. That happens when the asset is missing, cannot be decoded, has no matching entry in items, or items is unset. A freshly inflated view just stays empty. A recycled view, however, keeps the image and click listener of the row it showed before. Tapping it then reports the earlier row's position to the callback and highlights the wrong row.

Every row whose preview fails should appear blank and ignore taps, whether its view is new or recycled.

Today onBindViewHolder first sets the mask background from `selected`. It then does all the image work inside one try block: it opens `files[position]` from the assets, decodes it, asks `items.get(position)` for a preview, sets that on the ImageView, and finally attaches the click listener. Any exception skips the rest of the block. The catch only prints the stack trace, so nothing is written to the ImageView on failure.

The comment above the stream already admits the consequence: "a recycled view keeps its earlier image and click listener." RecyclerView reuses views across positions, so the ImageView handed to a failing bind may still carry a bitmap and a lambda from a different position. That lambda captured the old `position` and the old mask view `v`. Both belong to the same holder, so `v` is at least the right view. The position, however, is stale.

A concrete case shows the effect. Row 9 binds successfully into a view. The user scrolls, and that view is recycled for row 3. Suppose `files[3]` is missing from the assets, so `open` throws. Under the present lines row 3 shows row 9's preview. A tap calls `callback.selectedItem(9)` and sets `selected = 9`. It also puts the corner drawable on the mask of the view now standing at position 3. The callback is told one thing while the user sees another. After the next rebind the highlight jumps to wherever row 9 actually is.

A second case comes from the caller side. The fragment builds the adapter and passes `items` through setItems. The class comment says items needs at least as many entries as files. Say files has 4 entries and items has 2. Rows 2 and 3 then throw an index exception inside the try. On a fresh view those rows are blank and have no listener, which is acceptable. On a recycled view they show whatever rows 0 or 1 left behind and react as those rows. The behaviour of the same data therefore depends on scroll history, which is the clearest sign that this is a bug and not a design choice.

There is also a quieter failure. `BitmapFactory.decodeStream` does not throw for data it cannot decode; it returns null. The present code passes that null bitmap straight into `prevBitmap`. What happens next depends on that method, probably either an exception (back to the stale-view case) or a meaningless preview. I do not want row behaviour to hinge on how `prevBitmap` treats a null source. I will treat a null decode as a failed preview.

The fix has to make every bind overwrite both pieces of per-row state on the ImageView: the bitmap and the click listener. The cleanest way is to pull the loading into a private helper. The helper returns the preview, or null when anything goes wrong. Its steps, in order, are the asset open, the decode, the null check on the decoded bitmap, and `items.get(position).prevBitmap(...)`. I keep that order so the cover path is built exactly as before, with `assetPath + "custom/cover/" + position + ".png"`. The try-with-resources still closes the stream, and the catch still prints the stack trace, so failures stay as visible in the log as they are now.

Back in onBindViewHolder, the result always goes through `iv.setImageBitmap(preview)`. A null preview therefore clears any leftover image. When the preview is null, the listener is set to null and the method returns. Otherwise the listener is attached exactly as today, with the same callback call, the same clearing of the old `mask`, the same assignment of `mask` and `selected`, and the same corner drawable. The mask highlight logic at the top of the bind is untouched, so a failed row that happens to be `selected` still shows the corner drawable, just as a fresh failed view does now.

I considered two other shapes. One is to attach the listener before loading, so that every row is clickable whatever happens to its image. That would change the fresh-view behaviour: today a row whose load fails on a new view ignores taps, and callers may rely on never getting `selectedItem` for a row with no preview. The other shape is to clear the image and listener at the top of the bind and keep the big try block. That works, but the listener would stay nested inside a try whose only job is loading. Separating "build the preview" from "wire the row" makes the failure rule easy to read: no preview, no image, no listener.

One difference is visible to callers. If `prevBitmap` itself returns null without throwing, the old code set a null bitmap and still attached the listener, so the blank row was clickable. Under the new rule that row is not clickable. I think this is the right rule. A row without a preview should behave the same way whether the cause was an exception or a null result. I will mention it in the comments so nobody is surprised.

Several comments become false and need mending. The file header's closing sentence should say that a row whose preview cannot be built is shown blank and ignores clicks. The class comment's "that row's image is skipped" should instead say that the row is blank and cannot be clicked. The setItems comment currently says a null list means "the row keeps no new image". With this fix, a null list leaves each row blank and unclickable until it binds again. The stream comment loses its sentence about recycled views keeping the earlier image, because that is now exactly what does not happen.

Some edge cases remain. When `items` is null, `items.get` throws a NullPointerException inside the helper's try, which is caught, and null is returned. That path is the same as before apart from the row being cleared. An out-of-range index is handled the same way. The `files[position]` access cannot go out of range, because `getItemCount` is `files.length` and setFiles notifies the whole set. An empty `files` array simply produces no rows.

The `mask` field can still point at a recycled view. Any stale mask view gets its normal background back on a click, so that is harmless and is not part of this task. `selected` also keeps its current meaning and is still not reset by setFiles.

For tests, the thing to pin down is the outcome of binding a row whose asset is missing into a ViewHolder that was previously bound to a working row. After the bind, the ImageView should have no drawable and no click listener. Performing a click should not reach the callback and should not change `selected`. A companion case uses an asset that exists but is not an image, so decodeStream returns null; the same expectations apply. A third case binds a working row into a holder that previously failed. It should show the preview, and a click should report that row's position.

The change stays within this class. The constructor, setters and field names are untouched, so the fragment's calls to the constructor, setAssetPath, setItems and setCallback compile and behave as now for valid data. Only the failure path changes, and only in the direction of showing less stale state.

@@ -3,7 +3,9 @@
  * files[position], hands it to the matching ParseItemFile with a cover path built from assetPath,
  * and shows the preview that comes back. Image and mask sizes come from the UpdateImage
  * singleton's width and height, scaled by one_dp. A click sends the position to the callback and
- * moves the corner drawable from the last highlighted mask view to the clicked one.
+ * moves the corner drawable from the last highlighted mask view to the clicked one. A row whose
+ * preview cannot be built is shown blank and ignores clicks, even when its view is recycled from
+ * another row.
  */
 package com.obneno.ring.UpdateImage;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * files sets the row count. items needs at least as many entries as files, or that row's image is
- * skipped. mask is the currently highlighted row's view, selected its position.
+ * files sets the row count. items needs at least as many entries as files, or that row is shown
+ * blank and cannot be clicked. mask is the currently highlighted row's view, selected its
+ * position.
  */
 public class CustomAdapter extends RecyclerView.Adapter {
 
@@ -44,8 +47,8 @@
     List<ParseItemFile> items;
 
     /**
-     * Does not notify the adapter, so set this before rows bind; a null list makes items.get throw
-     * inside the try, and the row keeps no new image.
+     * Does not notify the adapter, so set this before rows bind; a null list makes every row that
+     * binds blank and unclickable until it binds again.
      */
     public void setItems(List<ParseItemFile> items) {
         this.items = items;
@@ -111,35 +114,54 @@
             v.setBackground(context.getResources().getDrawable(R.drawable.image_mask));
         }
 
+        // A recycled view still holds the image and click listener of the row it showed before;
+        // both are replaced on every bind, so a row whose preview fails is blank and cannot
+        // report an earlier row's position.
+        Bitmap preview = loadPreview(position);
+        iv.setImageBitmap(preview);
+        if (preview == null) {
+            iv.setOnClickListener(null);
+            return;
+        }
+
+        // The listener captures this binding's position and mask view; the old mask is cleared
+        // before the new one gets the corner drawable.
+        iv.setOnClickListener(v1 -> {
+            if(callback != null) {
+                callback.selectedItem(position);
+            }
+            if(mask != null) {
+                mask.setBackground(context.getResources().getDrawable(R.drawable.image_mask));
+            }
+            mask = v;
+            selected = position;
+            v.setBackground(context.getResources().getDrawable(R.drawable.image_mask_corner));
+
+        });
+
+    }
+
+    /**
+     * Builds the preview for the row at position, or returns null when the asset is missing or
+     * cannot be decoded, when items has no entry for the row, or when prevBitmap gives none.
+     */
+    private Bitmap loadPreview(int position) {
         try {
             Bitmap bitmap;
-            // The stream is closed even if decoding fails; a missing asset throws and is caught
-            // below, so a recycled view keeps its earlier image and click listener.
+            // The stream is closed even if decoding fails.
             try (InputStream in = context.getAssets().open(files[position])) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
+            // decodeStream returns null instead of throwing for data it cannot decode.
+            if (bitmap == null) {
+                return null;
+            }
 
-           Bitmap preview =  items.get(position).prevBitmap(bitmap, assetPath + "custom/cover/" + position + ".png");
-
-            iv.setImageBitmap(preview);
-            // The listener captures this binding's position and mask view; the old mask is cleared
-            // before the new one gets the corner drawable.
-            iv.setOnClickListener(v1 -> {
-                if(callback != null) {
-                    callback.selectedItem(position);
-                }
-                if(mask != null) {
-                    mask.setBackground(context.getResources().getDrawable(R.drawable.image_mask));
-                }
-                mask = v;
-                selected = position;
-                v.setBackground(context.getResources().getDrawable(R.drawable.image_mask_corner));
-
-            });
+            return items.get(position).prevBitmap(bitmap, assetPath + "custom/cover/" + position + ".png");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
